The online/offline toggle on the teacher workspace can end up showing the wrong state. After a successful update the label is flipped from the screen's own idea of the state instead of being read back from what was saved, so two confirmed requests leave the label and the stored value disagreeing. A failed request's server message is passed through a field shared by every request. The toggle also works when nobody is logged in, and it never picks up changes made to the stored state while the page was hidden. The label should always match the saved state, and only one update should run at a time.

Today the fragment keeps a string field, online, that does not hold the current state. It holds the state the next toggle will ask for: "1" means "go online", "0" means "go offline". initValues derives it from the stored is_online value, where "1" or "2" count as online. The tap handler and the confirm listener both read it again. On a success code of 100, processHandlerMsg saves the requested state and then flips online and the label. The flip is based on whatever online holds at that moment, not on what was saved.

That inverted field invites mistakes, and it breaks outright when more than one request goes through. Nothing stops the user from tapping the label twice before confirming. Each tap opens its own option dialog, and each confirm listener reads online, which is still unchanged because no response has arrived yet. Say the user starts offline, so online is "1". Two dialogs are confirmed, both send 1, and both succeed. The first success stores "1", sets online to "0" and shows the go-offline label. The second success stores "1" again, sets online back to "1" and shows the go-online label. The stored value says online while the button offers to go online. The next toggle then sends 1 again, and the user cannot get offline without toggling once more after that.

The error path has a related weakness. The worker thread writes the parsed model into the errorModel field on code 101, and processHandlerMsg reads it later. With two requests in flight, the second worker can overwrite the field before the first message is handled. It can also leave a stale model behind. The error belongs with the message it explains.

The toggle also skips the login check that the add menu already makes. The menu's top item sends a logged-out user to LoginTipActivity before anything else. The toggle reads the id user info and sends it to the server regardless, so a logged-out user gets a request made with whatever id is stored. Finally, the label is read once, in initValues. If is_online changes while another page is in front, the label stays stale until the fragment is rebuilt. That includes a login through the prompt the menu opens, which probably refreshes the stored user info.

My approach is to make the stored value the single source of truth. I replace online with a boolean, isOnline, that means what it says. One private method reads is_online, sets isOnline using the same "1" or "2" rule, and sets the label. initValues calls it, an onResume override calls it, and the success branch calls it right after saving. The label can then never be anything other than a rendering of the saved value. The "1" or "2" rule still sits in exactly one place. In the onResume override, super.onResume() comes first. The refresh is skipped if the label view does not exist yet. On the first show this reads the stored value twice, which is harmless.

The alternative the code itself suggests is to keep the string field and correct the flip. For example, the handler could set online from msg.obj instead of toggling it. That fixes the double-success case, but it keeps the inverted meaning and still ignores outside changes to is_online. It also leaves the label-setting logic duplicated between initValues and the handler. Deriving everything from storage is only slightly more code and removes the whole class of drift.

For concurrency I add a second boolean, updatingOnline. updateOnline sets it and disables the label view before starting the worker. processHandlerMsg clears it and re-enables the view for every UPDATE_ON_LINE result, whatever the code. Clearing it for any code matters: a code with no branch in the inner switch still ends the request, and the progress dialog is already dismissed for any message. The tap handler ignores taps while the flag is set. The confirm listener checks it again, because a dialog opened before the first confirm can still be confirmed afterwards.

The requested state is now fixed when the dialog opens: 0 if isOnline, otherwise 1. The dialog texts are chosen from that same value, so the prompt and the request can no longer disagree. At confirm time there is one more check. If the stored state already equals the request, because an earlier dialog achieved it, the request is skipped. In the double-tap example, the second dialog's confirm is ignored while the first is pending. It is also ignored after the first succeeds, since isOnline is then true and the request was 1.

Transport through the message changes shape but not meaning. The requested state moves from msg.obj as a string to msg.arg2 as an int. The handler saves String.valueOf(msg.arg2), so is_online still gets exactly "0" or "1", as before. Anything else that reads it sees the same format. On code 101, msg.obj now carries the ErrorModel that JsonParse.getErrorModel returns. I pass the whole model rather than the message text, so I make no assumption about the type of getMessage. The handler casts it back and toasts its message just as before. The errorModel field goes away, and the ErrorModel import stays in use for the cast and the handler's local variable.

For the login gate I copy the menu's pattern: if UserInfoUtils.isLogin is false, start LoginTipActivity and leave without opening the dialog. The intent gets its own name to keep it distinct from the intent variable declared later in the same switch. Because the page re-reads the stored state on resume, returning from a successful login shows the right label without further work. The publish button and the menu keep their current behaviour.

Now a plain example under the new lines. A stored "2" gives isOnline true and the go-offline label. Tapping opens the offline texts with a request of 0. Confirming disables the label and sends 0. A 100 result stores "0", the refresh sets isOnline false, and the label offers going online. Under the present lines the visible outcome is the same for this single-request path, which is what I want: only the broken paths change. With a 101 result the toast shows the server's message, the label is enabled again, and isOnline is untouched.

One edge remains. The worker still calls getPageContext and getHandler after the user may have left. I leave that as it is, because it is outside this change's purpose. The class header and the field comments describe online as the next requested state and errorModel as worker-written, so both need rewriting. The comments in onClick and processHandlerMsg that explain the old flip also go.

A test should pin down several things. Two successes for the same request must leave is_online at "1" and the go-offline label. A confirm made while a request is pending must send nothing. A 101 result must toast the model carried by its own message. A logged-out tap must open the login prompt and send nothing. The stored values "1", "2", "0" and empty must map to the right labels on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's workspace: a two-page pager with a tab strip, an online/offline toggle, a
- * publish-homework button and an add menu. The toggle asks for confirmation, then updateOnline
- * sends the requested state to the server on a worker thread and posts the result code to
- * processHandlerMsg. On success, that handler stores the new state and flips the label. The field
- * online holds the state the next toggle will request, not the current one, and initValues derives
- * it from the stored is_online value.
+ * publish-homework button and an add menu. The toggle needs a login, then asks for confirmation,
+ * and updateOnline sends the requested state to the server on a worker thread and posts the
+ * result code, the requested state and any error model to processHandlerMsg. On success, that
+ * handler stores the new state and rebuilds the label from the stored value. The field isOnline
+ * mirrors the stored is_online value and is read again on every resume; only one update runs at
+ * a time.
  */
 package com.weltavia.linker.fragment;
 
@@ -50,19 +51,19 @@
      * Message what-code that ties updateOnline's result to its branch in processHandlerMsg.
      */
     private final static int UPDATE_ON_LINE = 0;
-    /**
-     * Written by the worker thread on code 101 before the message is posted, then read by
-     * processHandlerMsg for the toast text.
-     */
-    private ErrorModel errorModel;
     private LinearLayout linearLayout;
     private TextView isOnLineTextView;
     private ImageView addImageView;
     /**
-     * The state the next confirmed toggle will send: "1" to go online, "0" to go offline;
-     * initValues overwrites this default.
-     */
-    private String online = "1";
+     * Whether the stored is_online value counts as online ("1" or "2"); refreshOnlineState keeps
+     * this and the label in step with the stored value.
+     */
+    private boolean isOnline = false;
+    /**
+     * True from a confirmed toggle until processHandlerMsg gets its result; while set, further
+     * toggles are ignored so only one request is in flight.
+     */
+    private boolean updatingOnline = false;
     private TextView publishTextView;
 
     private ShowTopPopupWindow popupWindow;
@@ -91,15 +92,33 @@
     {
         getBaseTopLayout().removeAllViews();
         initPST();
-        String isOnline = UserInfoUtils.getUserInfo(getPageContext(),"is_online");
-        // A stored is_online of "1" or "2" counts as online, so the button offers going offline
-        // and online becomes "0"; any other stored value offers going online.
-        if("1".equals(isOnline)||"2".equals(isOnline)){
+        refreshOnlineState();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The stored state may have changed while another page was shown, for example after a
+        // login, so the label is read again whenever the page comes back.
+        if(isOnLineTextView != null){
+            refreshOnlineState();
+        }
+    }
+
+    /**
+     * Reads the stored is_online value and sets isOnline and the label from it. A stored "1" or
+     * "2" counts as online, so the button offers going offline; any other value offers going
+     * online.
+     */
+    private void refreshOnlineState()
+    {
+        String stored = UserInfoUtils.getUserInfo(getPageContext(),"is_online");
+        isOnline = "1".equals(stored)||"2".equals(stored);
+        if(isOnline){
             isOnLineTextView.setText(R.string.off_line_v);
-            online = "0";
         }else{
             isOnLineTextView.setText(R.string.on_line);
-            online = "1";
         }
     }
 
@@ -118,11 +137,22 @@
         {
             case R.id.tv_is_online:
             //把他变成上线或者下线
+                // Like the search menu item, changing the state needs a logged-in user.
+                if(!UserInfoUtils.isLogin(getPageContext())){
+                    Intent loginIntent = new Intent(getPageContext(),LoginTipActivity.class);
+                    startActivity(loginIntent);
+                    break;
+                }
+                // A request is still running; its result will set the label.
+                if(updatingOnline){
+                    break;
+                }
+                // The request is fixed when the dialog opens: going offline when online now,
+                // going online otherwise, and the dialog texts match it.
+                final int requestState = isOnline ? 0 : 1;
                 String tip_msg;
                 String tip;
-                // Picks the dialog texts by the state that would be requested, so online "1" uses
-                // the going-online texts.
-                if("1".equals(online)){
+                if(requestState == 1){
                     tip_msg = getContext().getString(R.string.tip_online_msg);
                     tip = getContext().getString(R.string.tip_online);
                 }else{
@@ -134,13 +164,12 @@
                     @Override
                     public void onClick(Dialog paramDialog, View paramView) {
                         paramDialog.dismiss();
-                        // online is read again when the user confirms: "1" maps to a request of 1,
-                        // and anything else to 0.
-                        if("1".equals(online)){
-                            updateOnline(1);
-                        }else{
-                            updateOnline(0);
+                        // Another dialog may have been confirmed meanwhile: skip when a request is
+                        // still running or the stored state already matches this request.
+                        if(updatingOnline || isOnline == (requestState == 1)){
+                            return;
                         }
+                        updateOnline(requestState);
 
                     }
                 }, new OnOptionDialogClickListener() {
@@ -221,6 +250,9 @@
 
 
     private void updateOnline(final int onlineState){
+        // Blocks further toggles until processHandlerMsg gets this request's result.
+        updatingOnline = true;
+        isOnLineTextView.setEnabled(false);
         // The user id is read on the UI thread before the worker starts.
         final String id = UserInfoUtils.getUserInfo(getPageContext(),"id");
         HHTipUtils.getInstance().showProgressDialog(getPageContext(),
@@ -232,18 +264,17 @@
                 HHLog.i("chh","online result =="+result);
                 int code = JsonParse.getResponceCode(result);
 
-                // The error model is parsed before the message is sent, so it is ready when
-                // processHandlerMsg shows its text.
-                if(code == 101){
-                    errorModel = JsonParse.getErrorModel(result);
-                }
-
                 Message msg = getHandler().obtainMessage();
                 msg.what = UPDATE_ON_LINE;
                 msg.arg1 = code;
-                // The requested state travels as a string so the handler can store it directly as
-                // is_online.
-                msg.obj = String.valueOf(onlineState);
+                // The requested state travels with the result so the handler stores exactly what
+                // this request asked for as is_online.
+                msg.arg2 = onlineState;
+                // On code 101 the error model travels with its own result, so a later request
+                // cannot replace it before processHandlerMsg shows its text.
+                if(code == 101){
+                    msg.obj = JsonParse.getErrorModel(result);
+                }
                 getHandler().sendMessage(msg);
             }
         }).start();
@@ -255,6 +286,9 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case UPDATE_ON_LINE:
+                // Any result ends the request, so the toggle accepts taps again whatever the code.
+                updatingOnline = false;
+                isOnLineTextView.setEnabled(true);
                 switch (msg.arg1) {
                     case -1:
                         HHTipUtils.getInstance().showToast(getPageContext(),
@@ -264,24 +298,17 @@
                         HHTipUtils.getInstance().showToast(getPageContext(),
                                 R.string.update_su);
 
-                        // Stores the requested state. E.g. with online "0" the request was 0, so
-                        // is_online becomes "0", online flips to "1" and the button offers going
+                        // Stores the requested state and rebuilds the label from it. E.g. a request
+                        // of 0 stores "0", isOnline becomes false and the button offers going
                         // online.
-                        UserInfoUtils.saveUserInfo(getPageContext(),"is_online",(String)msg.obj);
-
-                        if("1".equals(online)){
-                            online = "0";
-                            isOnLineTextView.setText(R.string.off_line_v);
-
-                        }else{
-                            online = "1";
-                            isOnLineTextView.setText(R.string.on_line);
-
-                        }
+                        UserInfoUtils.saveUserInfo(getPageContext(),"is_online",
+                                String.valueOf(msg.arg2));
+                        refreshOnlineState();
                         break;
                     case 101:
+                        ErrorModel error = (ErrorModel)msg.obj;
                         HHTipUtils.getInstance().showToast(getPageContext(),
-                                errorModel.getMessage());
+                                error.getMessage());
                         break;
                 }
 
